When playback starts and one listener throws from onPlayStart, or is garbage collected just before being called, the remaining listeners are never told and the holder's state stays stale while the player is running. A successful start should always be recorded, already during the callbacks, and reach every live listener.

The start branch calls mediaPlayer.start(), walks the listeners, and calls setState with 206 only once the whole loop has finished. A single try surrounds all of it, so any throw from a callback jumps to the outer catch, which reports it with tag 381. By then the player has already started, so the recorded state is wrong. The loop can also cause such a failure itself: it calls weakReference.get() once for the null check and again for the call, and the collector may clear the reference in between, giving a NullPointerException.

I want the state to describe the player, not the outcome of the callbacks, so it belongs directly after start(). Moving setState into a finally block would be wrong, because it would also record 206 when start() itself throws. Setting it early also means that a state change a listener makes during its callback is no longer overwritten with 206 afterwards. The visible consequence is that a listener reading the state inside onPlayStart now finds 206 rather than the previous value. For the loop, I hold the referent in one local variable and give each callback its own try, reporting with the same 381 tag since it is still a failure of this step.

Take two live listeners, the first of which throws, with 207 as the previous state. Today the second is never called and the state stays 207. With the new order the state is 206 before the first call, the throw is reported, and the second listener gets onPlayStart. If start() throws, both versions notify nobody and keep 207.

The outer catch stays for start() and for the iteration itself. A listener that unregisters during its callback might still break the iterator, depending on the collection, which remains to be checked; even then the state is already right. Tests should pin down the throwing first listener, a cleared reference between two live ones, the state seen inside a callback, and a failing start(). The class comment should also mention the separate reporting.

@@ -1,7 +1,8 @@
 /*
  * Runnable that performs one operation on a MediaPlayerHolder, chosen by kind. Kind 0 creates the
  * player wrapper and registers the holder as all seven of its listeners. Kind 1 starts playback
- * and notifies live listeners. Kinds 2 to 4 post handler messages, kind 5 releases the handler,
+ * and notifies live listeners, reporting each listener failure on its own. Kinds 2 to 4 post
+ * handler messages, kind 5 releases the handler,
  * and any other kind pauses. The player is re-read through the holder's static accessors at each
  * step, and failures are caught and passed to hxw.ez with a numeric tag instead of being thrown.
  */
@@ -61,18 +62,24 @@
                 if (this.holder.canPlay() && MediaPlayerHolder.getMediaPlayer(this.holder) != null) {
                     try {
                         ((MediaPlayerWrapper) MediaPlayerHolder.getMediaPlayer(this.holder)).mediaPlayer.start();
+                        // The state changes once start returns and before any callback runs; a
+                        // throw from start leaves the previous state.
+                        MediaPlayerHolder.setState(this.holder, 206);
                         Iterator<WeakReference<PlayerListener>> it = MediaPlayerHolder.getListeners(this.holder).iterator();
                         while (it.hasNext()) {
                             WeakReference<PlayerListener> weakReference = it.next();
                             // Listeners are held weakly, so null entries and collected references
                             // are skipped.
-                            if (!(weakReference == null || weakReference.get() == null)) {
-                                ((PlayerListener) weakReference.get()).onPlayStart(this.holder);
+                            PlayerListener listener = weakReference == null ? null : weakReference.get();
+                            if (listener != null) {
+                                // A failing listener does not keep the rest from being notified.
+                                try {
+                                    listener.onPlayStart(this.holder);
+                                } catch (Throwable e) {
+                                    com.bytedance.sdk.openadsdk.uzo.hxw.ez(e, "", "", "", 381, "");
+                                }
                             }
                         }
-                        // The state changes only after start and every callback succeed; a throw
-                        // leaves the previous state.
-                        MediaPlayerHolder.setState(this.holder, 206);
                     } catch (Throwable e) {
                         com.bytedance.sdk.openadsdk.uzo.hxw.ez(e, "", "", "", 381, "");
                         e.getMessage();
